The letter draw for the vowel/consonant quiz has three weaknesses. When the 26-letter cycle runs out in the middle of a round, the same letter can land on two buttons. A round with no vowel, or a consonant round with four vowels, is thrown away and redrawn by calling the builder again, which uses up four more letters of the cycle each time. Each single letter is found by retrying random numbers against an ever fuller list. Every round should show four different letters, always including a vowel and a letter of the target kind, without wasted redraws.

Today a round is built in two steps. escolher4Numeros calls escolherNumero four times and copies each value of numero into bn1..bn4. montarBotoes then maps each number through sortearSom, sets the button image, copies the sound and vowel flag, and counts vowels in qdadeCorretos. Only after all four buttons are filled does montarBotoes check the mix. If qdadeCorretos is below 1, or ehVogal is 0 and qdadeCorretos is 4, it calls itself again. Otherwise it shows and animates the buttons.

The first problem is in escolherNumero. It clears listaNumeros when the size is exactly 26 and then draws, so the list only keeps letters apart within one cycle. It knows nothing about the round. Suppose the list holds 24 entries when a round starts. bn1 and bn2 take the last two free letters and the size reaches 26. The third call clears the list and draws from all 26 again, so bn3 equals bn1 or bn2 with a chance of 2 in 26. bn4 has a similar chance against the earlier three. The result is two buttons with the same letter, which a quiz about picking letters should never show.

The second problem is the retry. The existing comment puts the share of draws with no vowel at about 40% from a full pool. Every rejected draw still pushes four numbers into listaNumeros, so the cycle drains faster and reaches the mid-round clear sooner. The retry is also a recursive call, so each rejection adds a stack frame. The outcome is fine, but it costs cycle entries and depth for no reason.

The third problem is the retry loop inside escolherNumero. It keeps calling nextInt(26) until it finds a value not in the list. With 25 values taken, that takes about 26 tries on average, and the comment admits this.

I want the round to be correct by construction. The draw should know the round it belongs to, so it can exclude letters already placed. It should also know which kind it needs, so a vowel and, in a consonant round, a consonant are drawn on purpose instead of hoped for. escolher4Numeros is the natural place for this, because it already produces bn1..bn4 and montarBotoes reads them. escolher4Numeros keeps a local list of the round's letters. It first draws a vowel. If ehVogal is 0 it also draws a consonant. It then fills the remaining slots with letters of any kind. The required letters always come first, so the list is shuffled with the existing aleatorio before it is copied into bn1..bn4, which keeps the vowel from always landing on button 1. Collections.shuffle needs one new import.

The single draw becomes a private escolherNumero that takes a kind and the round list. It builds the list of free candidates: numbers 1..26 that are in neither listaNumeros nor the round, and whose ehVogalLetra matches the kind unless the kind is QUALQUER. It then picks one by index. That takes one random call instead of a loop, and every free letter keeps the same chance, so an unrestricted draw is still uniform over the unused letters, as it is now. To ask about a letter's kind I call sortearSom and read ehVogalLetra. That keeps the vowel table in one place instead of repeating 1, 5, 9, 15 and 21 somewhere else. It does overwrite the output slots, but montarBotoes only calls sortearSom on bn1..bn4 after escolher4Numeros has returned, so the values it reads are still its own. I also note this on the slots' comment.

If no candidate is left, the cycle starts over: listaNumeros is cleared and the candidates are built again. This covers the old clear at 26 entries, where every number is taken and the list is empty. It also covers the new case where letters remain but none is of the wanted kind. After a clear there is always a candidate. The round holds at most three letters when a draw runs, so at least two of the five vowels and eighteen of the twenty-one consonants stay outside it. The public, no-argument escolherNumero stays for anything that calls it. It draws any kind against an empty round list and still leaves its result in numero, as before.

I also thought about keeping the redraw and just turning the recursion into a loop. That would fix the stack depth but not the wasted cycle entries or the duplicates. Another option is to patch a bad draw by swapping one letter for one of the missing kind. That still has to reason about duplicates and cycle bookkeeping afterwards. Drawing the required kinds first is simpler and has no failure path at all.

The kind constants QUALQUER, CONSOANTE and VOGAL are -1, 0 and 1, so VOGAL and CONSOANTE compare directly with ehVogalLetra and with ehVogal. montarBotoes keeps its button filling and its vowel count, because qdadeCorretos and the Log line are still meaningful. The retry branch goes away, and the visibility and animation code runs every time. The comment in aonovaRodada says montarBotoes reads ehVogal in its retry test. That stops being true, so it now says the draw inside montarBotoes reads ehVogal to decide whether a consonant must appear. The order still matters, because ehVogal must be set first. The class header and the doc comments on listaNumeros, numero and escolherNumero are reworded to match.

Take a consonant round where listaNumeros holds the 21 consonants plus vowel 1, which is 22 entries. Under the present lines, the four draws take 5, 9, 15 and 21. qdadeCorretos becomes 4 with ehVogal 0, so montarBotoes recurses, its first draw clears the list, and four new letters are drawn. Under the new lines, the vowel draw picks one of 5, 9, 15 or 21. The consonant draw finds no free consonant, so it clears the cycle and picks from all 21 consonants. Two more letters of any kind are then drawn from the fresh cycle, excluding the two already in the round. The round is valid on the first pass. The fresh cycle holds three entries, while the drawn vowel belongs to the old cycle.

Now take a vowel round with 24 entries, where 3 and 7 are the only free letters and both are consonants. The vowel draw finds no free vowel, clears the cycle and picks, say, 9. The next draw excludes 9 through the round list. The one after that excludes 9 and the letter just drawn, and so on, so the four buttons always differ. There is one cost. Clearing early when a kind runs out can throw away the last few unused letters of the other kind, as with 3 and 7 here, a little before the cycle would naturally end. I accept that, because the present code already wastes whole draws on retries.

A test should pin down a few things for many starting states of listaNumeros, including 0, 22 and 24 entries and states holding only consonants or only vowels as free letters. After montarBotoes, bn1..bn4 are four distinct numbers in 1..26. At least one of ehVogal1..4 is 1. When ehVogal is 0, at least one is 0. listaNumeros never holds the same number twice. As far as I know, an existing test drives the class through sortearSom, ehVogalLetra and listaNumeros with a count of 22 and expects a consonant to show. That should still hold, because consonant rounds now draw a consonant on purpose, and listaNumeros keeps its name, element type and range.

@@ -1,7 +1,8 @@
 /*
  * Runs one English quiz round after another in which the child must tap either a vowel or a
  * consonant among four letter buttons. Each round draws a random target kind, fills the buttons
- * from a no-repeat cycle of the 26 letters, and speaks a prompt. Every button is locked while a
+ * with four different letters from a no-repeat cycle of the 26 letters, always including a vowel
+ * and a letter of the target kind, and speaks a prompt. Every button is locked while a
  * clip plays and is unlocked from MediaPlayer completion listeners, so control moves from prompt
  * to pick, then to the letter sound, then to praise or correction, then to the next round or an
  * unlock. The fields ehVogal, ehVogal1..4, som1..4 and presou1..4 hold the round state that
@@ -46,6 +47,7 @@
 import dyanamitechetan.vusikview.VusikView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -79,9 +81,16 @@
     LottieAnimationView lavThumbUp;
     /**
      * Holds the letter numbers 1..26 drawn since the last clear. It is a raw List, but only
-     * Integer values are added, so contains(verificador) autoboxes and compares by equals.
+     * Integer values are added, so contains(n) autoboxes and compares by equals.
      */
     List listaNumeros;
+    /**
+     * Kinds that a letter draw can ask for. VOGAL and CONSOANTE match the values of ehVogalLetra,
+     * and QUALQUER accepts either.
+     */
+    private static final int QUALQUER = -1;
+    private static final int CONSOANTE = 0;
+    private static final int VOGAL = 1;
 
     /*
         VARIABLES
@@ -102,7 +111,8 @@
     /**
      * somLetra, imagemLetra and ehVogalLetra are the output slots of sortearSom. They hold valid
      * values only right after a call, so montarBotoes copies them before the next call overwrites
-     * them.
+     * them. The letter draw also calls sortearSom to check each letter's kind, so montarBotoes
+     * reads them only after escolher4Numeros has returned.
      */
     int somLetra;
     int imagemLetra;
@@ -318,66 +328,102 @@
         AQUI É FEITO O CONTROLE DA APARIÇÃO DOS SONS
      */
     public void escolher4Numeros() {
-        // Draws four numbers in a row from the shared cycle. Each call to escolherNumero adds one
-        // more entry to listaNumeros.
-        escolherNumero();
-        // numero holds only the latest draw, so each value is copied into its button field before
-        // the next call replaces it.
-        bn1 = numero;
-        escolherNumero();
-        bn2 = numero;
-        escolherNumero();
-        bn3 = numero;
-        escolherNumero();
-        bn4 = numero;
-    }
-
-    /**
-     * Output slot of escolherNumero, read by escolher4Numeros right after each call.
+        // Holds the letters already placed in this round. The cycle alone cannot keep them apart,
+        // because a clear halfway through the draw would free letters that are already on a
+        // button.
+        List<Integer> rodada = new ArrayList<Integer>();
+
+        // Every round needs a vowel, and a consonant round also needs a consonant, so those
+        // letters are drawn first from their own kind. The remaining slots take any letter.
+        escolherNumero(VOGAL, rodada);
+        if (ehVogal == 0) {
+            escolherNumero(CONSOANTE, rodada);
+        }
+        while (rodada.size() < 4) {
+            escolherNumero(QUALQUER, rodada);
+        }
+
+        // The required letters were drawn first, so the order is shuffled to keep them from
+        // always landing on the first buttons.
+        Collections.shuffle(rodada, aleatorio);
+
+        bn1 = rodada.get(0);
+        bn2 = rodada.get(1);
+        bn3 = rodada.get(2);
+        bn4 = rodada.get(3);
+    }
+
+    /**
+     * Output slot of escolherNumero, holding the latest letter it drew.
      */
     int numero;
     /**
-     * Draws a number from 1 to 26 that has not come out since the list was last cleared.
-     * nextInt(26) gives 0..25, and +1 shifts it to 1..26, matching the cases in sortearSom. The
-     * loop always ends because the list is cleared at 26 entries, so at least one value is still
-     * free.
+     * Draws a number from 1 to 26 that has not come out since the list was last cleared, with no
+     * restriction on its kind.
      */
     public void escolherNumero() {
+        escolherNumero(QUALQUER, new ArrayList<Integer>());
+    }
+
+    /**
+     * Draws a free letter of the given kind that is not already in rodada, records it in the
+     * cycle and in rodada, and leaves it in numero. Every free letter has the same chance. When
+     * the cycle has no free letter of that kind left, the cycle starts over. rodada never holds
+     * more than three letters at this point, so the fresh cycle always offers a candidate: at
+     * least two vowels and at least eighteen consonants stay outside the round.
+     */
+    private void escolherNumero(int tipo, List<Integer> rodada) {
         // Created lazily on the first draw and kept for the life of the activity, so the cycle
         // carries over from one round to the next.
         if (listaNumeros == null) {
             listaNumeros = new ArrayList<Integer>();
         }
-        // Once all 26 letters have been drawn, the cycle starts over and any letter can appear
-        // again.
-        if (listaNumeros.size() == 26) {
-            // For example, with all 26 entries present, the call empties the list first and then
-            // draws from the full 1..26 range again.
+
+        List<Integer> candidatos = letrasLivres(tipo, rodada);
+        // Once every letter of the wanted kind has been drawn, which includes the case of all 26
+        // entries present, the cycle starts over and any letter can appear again.
+        if (candidatos.isEmpty()) {
             listaNumeros.clear();
-        }
-
-        int verificador;
-        int sorteio = aleatorio.nextInt(26);
-        int t = sorteio + 1;
-        verificador = t;
-        // Retries until it finds a value not yet in the list. The expected number of tries grows
-        // as the list fills. With 25 values taken, each try has a 1 in 26 chance, so about 26
-        // tries are needed on average.
-        while (listaNumeros.contains(verificador)) {
-            sorteio = aleatorio.nextInt(26);
-            t = sorteio + 1;
-            verificador = t;
-        }
+            candidatos = letrasLivres(tipo, rodada);
+        }
+
+        // Picking by index from the free letters takes one draw, instead of retrying against an
+        // ever fuller list.
+        int verificador = candidatos.get(aleatorio.nextInt(candidatos.size()));
 
         // Recording the value here is what keeps it from coming back until the next clear.
         listaNumeros.add(verificador);
+        rodada.add(verificador);
 
         numero = verificador;
-
-    }
-
-    /**
-     * Fills the four buttons with letters and counts how many of them are vowels.
+    }
+
+    /**
+     * Lists the numbers 1..26 that are neither in the cycle nor in rodada and, unless tipo is
+     * QUALQUER, whose ehVogalLetra from sortearSom equals tipo.
+     */
+    private List<Integer> letrasLivres(int tipo, List<Integer> rodada) {
+        List<Integer> candidatos = new ArrayList<Integer>();
+        for (int n = 1; n <= 26; n++) {
+            if (listaNumeros.contains(n) || rodada.contains(n)) {
+                continue;
+            }
+            if (tipo != QUALQUER) {
+                // sortearSom is the one table that says which letters are vowels, so it is asked
+                // here rather than repeating the list.
+                sortearSom(n);
+                if (ehVogalLetra != tipo) {
+                    continue;
+                }
+            }
+            candidatos.add(n);
+        }
+        return candidatos;
+    }
+
+    /**
+     * Fills the four buttons with the round's letters and counts how many of them are vowels. The
+     * draw already guarantees the kinds the round needs, so the letters are shown as drawn.
      */
     private void montarBotoes() {
         // Despite its name, this counts vowels among the four letters. In a consonant round the
@@ -424,28 +470,20 @@
 
         som4 = somLetra;
 
-        // Logs the vowel count of each draw, including draws that are rejected and retried.
+        // Logs the vowel count of each round. It is always at least 1, and at most 3 in a
+        // consonant round.
         Log.i("ESCO: ", qdadeCorretos + "");
-        // If the four letters hold no vowel, or a consonant round holds no consonant, the whole
-        // draw is repeated. Each retry uses four more numbers from the 26-letter cycle. The
-        // buttons only become visible once a draw has a vowel and a letter of the target kind.
-        if (qdadeCorretos < 1 || (ehVogal == 0 && qdadeCorretos == 4)) {
-            // The retry is recursive, so each rejected draw adds a stack frame. From a full pool
-            // of 26 letters with 5 vowels, C(21,4)/C(26,4) = 5985/14950, so about 40% of draws
-            // have no vowel and are retried.
-            montarBotoes();
-        } else {
-            imgBN1.setVisibility(View.VISIBLE);
-            imgBN2.setVisibility(View.VISIBLE);
-            imgBN3.setVisibility(View.VISIBLE);
-            imgBN4.setVisibility(View.VISIBLE);
-            // All four buttons start the same animation at the same moment, right after being made
-            // visible.
-            imgBN1.startAnimation(anmSumir);
-            imgBN2.startAnimation(anmSumir);
-            imgBN3.startAnimation(anmSumir);
-            imgBN4.startAnimation(anmSumir);
-        }
+
+        imgBN1.setVisibility(View.VISIBLE);
+        imgBN2.setVisibility(View.VISIBLE);
+        imgBN3.setVisibility(View.VISIBLE);
+        imgBN4.setVisibility(View.VISIBLE);
+        // All four buttons start the same animation at the same moment, right after being made
+        // visible.
+        imgBN1.startAnimation(anmSumir);
+        imgBN2.startAnimation(anmSumir);
+        imgBN3.startAnimation(anmSumir);
+        imgBN4.startAnimation(anmSumir);
 
     }
 
@@ -716,8 +754,8 @@
             ehVogal = 0;
         }
 
-        // montarBotoes reads ehVogal in its retry test, so the target must be chosen before the
-        // buttons are built.
+        // The letter draw inside montarBotoes reads ehVogal to decide whether a consonant must
+        // appear, so the target must be chosen before the buttons are built.
         montarBotoes();
 
         // The hit counter is reset after the buttons are built, so a new round always starts from
